Every screen built on the base activity is stuck with the same 500 ms window for telling single clicks from fast ones. That is too long for a button meant to be tapped repeatedly and may be too short for one that starts slow work. Let a screen choose the window per view, or switch the split off for a view. Screens that choose nothing must behave as today.

In onClick the time since mLastClickTime is compared with CLICK_INTERVAL, a private constant of 500. A subclass can neither read nor replace it, so its only way out is to override onClick and rebuild the split, or to treat onFastClick like onSingleClick for some views. The second way doesn't help a button that needs a longer window, because a click after 700 ms has already gone to onSingleClick by then.

I want a protected method that takes the clicked view and returns its interval, with CLICK_INTERVAL as the default answer. A setter on the activity would be smaller to use, but it would hold one value for the whole screen, while the need differs between buttons on the same screen. Making it abstract like onSingleClick and onFastClick would force every subclass to answer a question most don't have. BasePresenterActivity extends this class and is itself a base for further screens, so a plain method with a default leaves it and its subclasses compiling as they are. A subclass that already declares a method with the same name and parameter could clash; that is unlikely but still has to be checked.

Take a step button clicked at 0, 200 and 400 ms, with the click at 0 counted as single. Today that gives single, fast, fast, since 200 and 400 are both within 500. If the screen answers 150 for that button, all three are single, because each comes 200 ms after the previous single click. In the other direction, a button clicked at 0 and 700 ms gives two single clicks today; with an answer of 1000 the second becomes fast.

Zero needs a decision. With the strict comparison alone, an interval of 0 would still call a second click in the same millisecond fast, and so would any click after the system clock is set back, as currentTimeMillis can jump. I let zero or less mean that every click on the view is single, without looking at the elapsed time. The strict comparison stays for positive values, so a click exactly on the interval is still fast. mLastClickTime also stays one value for all views: a single click on a view with no window still moves it, and a click on an ordinary button 300 ms later is fast, as it is between any two views now. Tracking times per view would change that for every screen, so I leave it and say so in the method's comment.

The comments on the constant and on mLastClickTime speak as if 500 always applied, so they have to say default. A test should pin that without an override a click after 500 ms is fast and one after 501 ms is single, that an override is asked with the clicked view, that zero makes two immediate clicks both single, and that such a click still counts against the next view. The default must not touch the view, so a caller passing null into onClick gets the same result here as before.

@@ -24,13 +24,14 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, LiveDataBusController.LiveDataBusCallBack {
 
-    // Clicks closer together than this count as fast clicks.
+    // Default for getClickInterval: clicks closer together than this count as fast clicks.
     private static final long CLICK_INTERVAL = 500L;
 
     public FragmentManager mFragmentManager;
     /**
-     * Updated only by single clicks. With clicks at 0, 300 and 600 ms from a single click at 0,
-     * they go single, fast, single, because the fast click at 300 does not move the window.
+     * Updated only by single clicks, on whichever view. With the default interval and clicks at 0,
+     * 300 and 600 ms from a single click at 0, they go single, fast, single, because the fast click
+     * at 300 does not move the window.
      */
     private long mLastClickTime;
     private LoadingDlogFragment loadingDlogFragment;
@@ -60,12 +61,27 @@
 
     public abstract void onFastClick(View v);
 
+    /**
+     * Milliseconds that must have passed since the last single click for a click on this view to
+     * count as single. Subclasses override it to give some views, or the whole screen, another
+     * interval. Zero or less makes every click on the view single.
+     *
+     * The last single click is shared by all views, so a single click here also counts against the
+     * view clicked next, which is then measured by its own interval.
+     *
+     * @param v the clicked view, as passed to onClick
+     */
+    protected long getClickInterval(View v) {
+        return CLICK_INTERVAL;
+    }
+
     @Override
     public void onClick(View v) {
         long now = System.currentTimeMillis();
-        // The comparison is strict, so a click exactly 500 ms after the last single click still
-        // counts as fast.
-        if (now - mLastClickTime > CLICK_INTERVAL) {
+        long interval = getClickInterval(v);
+        // The comparison is strict, so a click exactly one interval after the last single click
+        // (500 ms by default) still counts as fast.
+        if (interval <= 0 || now - mLastClickTime > interval) {
             mLastClickTime = now;
             onSingleClick(v);
         } else {
